The overlay branches of ToggleComposable's invoke method are copied out twice: modes 0 and 1 hold the same lines, and the flag computation is repeated in all three branches. A later change to how flags are built or how the overlay is called could be made in one copy and missed in the other. Modes 0 and 1 should share one path and the flags should be computed once, with no change in behaviour.

Today `k` casts its arguments and then switches on `mode`. Cases 0 and 1 are the same apart from the comment in case 0. Each checks that `changed` is not null with `intValue()`, ORs `this.changedFlags` with 1 through a local `changedFlag`, passes the result through `C.d_2.S`, and calls `ScreenUtils.TodoDetailOverlay` with the stored `Long`. The default branch does the same flag work after a `getClass()` null check and then calls `Y.g_2.q` with the stored `O.o_2`. The inline comment already says that every branch forwards the stored flags with bit 0 set. So the flag computation is invariant across branches, and only the final render call depends on the mode.

I want the null check and the `C.d_2.S(this.changedFlags | 1)` call done once before the switch, with cases 0 and 1 falling through into one block. I considered keeping three branches and pulling only the overlay call into a private helper. That still leaves the flag arithmetic copied three times and keeps two case bodies that differ in nothing. I also considered folding all three branches into an if on `mode`. A switch with a shared `case 0: case 1:` label says more directly that those two modes mean the same thing, and it keeps the file's existing shape. The explanatory comment moves with the hoisted flag line, since it describes that line. I also add one sentence to the first constructor's doc noting that modes 0 and 1 render the same way. Callers choosing a mode then know there is no difference between them.

Ordering is the edge case that matters. Before, each branch ran the null check, then `C.d_2.S`, then the cast of `valueOrModifier` and the render call. After the change, the same three steps run in the same order. They are just split across the switch boundary. A null `arg2` still throws `NullPointerException` before `C.d_2.S` runs. The default branch now uses `intValue()` rather than `getClass()` for that check, which still throws on null. A non-Integer `arg2` still fails at the `(Integer)` cast as before. The wrong-mode hazard from the first constructor is unchanged: a mode other than 0 or 1 still casts the `Long` to `O.o_2` in the default branch and fails there. Return values stay `D1.o_2.a` from both paths.

For an example, take the first constructor with `changedFlags` 6 and mode 1. Before the change, case 1 computes `6 | 1`, which is 7, passes 7 to `C.d_2.S`, and forwards that result to `TodoDetailOverlay`. After the change, the hoisted line computes `C.d_2.S(7)` and the shared `case 0: case 1:` block forwards it. Take the second constructor with `changedFlags` 0. Before, the default branch computes `0 | 1`, which is 1, passes it to `C.d_2.S`, and calls `Y.g_2.q`. After, the same `C.d_2.S(1)` value reaches `Y.g_2.q` with the same modifier, handler and `checked`.

A test should invoke `k` for modes 0, 1 and 2 with a recording composer. It should assert that each mode passes `C.d_2.S(changedFlags | 1)` to the right render function, and that a null second argument still throws before anything renders.

@@ -11,7 +11,8 @@
 
     /**
      * Here the caller chooses mode, and only 0 or 1 match the Long stored in valueOrModifier. Any
-     * other mode casts that Long to O.o_2 and fails when invoked.
+     * other mode casts that Long to O.o_2 and fails when invoked. Modes 0 and 1 render the same
+     * overlay.
      */
     public ToggleComposable(boolean checked, Long valueOrModifier, Q1.a_2 onClick, int changedFlags, int mode) {
         this.mode = mode;
@@ -37,30 +38,19 @@
         int mode = this.mode;
         C.p_2 composer = (C.p_2) arg1;
         Integer changed = (Integer) arg2;
+        changed.intValue();
+        int changedFlag = 1;
+        int combined = this.changedFlags | changedFlag;
+        // Every branch forwards the stored flags with bit 0 set through C.d_2.S. arg2 is
+        // only checked to be a non-null Integer.
+        int flags = C.d_2.S(combined);
         switch (mode) {
-            case 0: {
-                changed.intValue();
-                int changedFlag = 1;
-                int combined = this.changedFlags | changedFlag;
-                // Every branch forwards the stored flags with bit 0 set through C.d_2.S. arg2 is
-                // only checked to be a non-null Integer.
-                int flags = C.d_2.S(combined);
-                ScreenUtils.TodoDetailOverlay(this.checked, (Long) this.valueOrModifier, this.onClick, composer, flags);
-                return D1.o_2.a;
-            }
+            case 0:
             case 1: {
-                changed.intValue();
-                int changedFlag = 1;
-                int combined = this.changedFlags | changedFlag;
-                int flags = C.d_2.S(combined);
                 ScreenUtils.TodoDetailOverlay(this.checked, (Long) this.valueOrModifier, this.onClick, composer, flags);
                 return D1.o_2.a;
             }
             default: {
-                changed.getClass();
-                int changedFlag = 1;
-                int combined = this.changedFlags | changedFlag;
-                int flags = C.d_2.S(combined);
                 Q1.a_2 clickHandler = this.onClick;
                 O.o_2 modifier = (O.o_2) this.valueOrModifier;
                 Y.g_2.q(flags, composer, modifier, clickHandler, this.checked);
